Failures while opening a file reach the listener in inconsistent shapes. A broken CD image or zip arrives as a readable ResourceException, but a damaged or non-ISO image surfaces as a raw IsoReader exception or IOException. A runtime exception from a reader arrives bare. The "nothing happened" case sends a hard-coded English "Unknown error" string. The UI should be able to show a proper localized message for every failure, with the underlying exception kept for diagnosis. A truncated file and a file that simply is not an ISO should also be told apart.

Today `doInBackground` catches every Throwable from `resolveEntry` and stores it unchanged in `error`, which `showResult` later hands to `onFailure`. Some paths already turn a low-level problem into something the UI can present. The zip branch wraps an IOException in `ResourceException(R.string.file_load_error, R.string.failed_to_perform_action, e)`. The CdImage constructor failure becomes `failed_to_open_image`. A missing data track becomes `failed_to_recognize_file`, and an M0 track becomes `image_is_audio`.

`openIso` is the gap. Both `new IsoReader(f)` and `getRootDirectory()` can throw IOException or `IsoReader.IsoException`, and neither is caught. So opening "disc.iso" whose contents are not a valid volume gives `onFailure` a bare IsoException. The listener then has no string resource to show and has to fall back on whatever technical message that exception carries. The same happens in the bin path, because `openRawImage` ends in `openIso(image)` for every non-M0 mode. A cooked track that cannot be parsed also escapes raw. Only the null-root case inside `openIso` is turned into a ResourceException.

The first fix belongs in `openIso` itself, because both the ISO and the bin branch go through it. I wrap the reader construction and root lookup in a try. An IsoException becomes `ResourceException(file_load_error, failed_to_recognize_file, e)`, because the bytes were read but do not form a usable volume. An IOException becomes `failed_to_open_image`, matching what the CdImage constructor failure already uses. I catch IsoException before IOException, so the order compiles even if IsoException turns out to be a subclass of IOException. Whether it is still has to be checked. The null-root check stays after the try with its existing message.

A reader can also throw something unchecked, such as an index or argument exception from a corrupt directory record or zip header. Such an exception currently reaches `onFailure` bare too. Rather than sprinkle catches in every branch, I split the catch in `doInBackground`. A ResourceException is stored as it is. Any other Exception is wrapped in `ResourceException(file_load_error, failed_to_perform_action, e)`, the same message the zip path uses for a generic failure. A Throwable that is not an Exception, like an OutOfMemoryError, is still stored unchanged. Wrapping an Error would disguise a condition the app cannot really recover from. Each branch keeps its `printStackTrace()`, so the diagnostic output is unchanged.

The last leak is the `else` in `showResult` that sends the literal "Unknown error" through `onErrorText`. That string is English-only and bypasses the resource-based reporting the rest of the class uses. I replace it with `onFailure(new ResourceException(R.string.file_load_error, R.string.failed_to_perform_action))`, using the two-argument constructor already used in `openIso`. In practice this branch is nearly unreachable, since none of the open paths returns null without setting either `unhandledFile` or `error`. Routing it through the same channel still means the listener needs only one way to present failures. `onErrorText` stays in the `Listener` interface, because `BrowserViewModel` implements it and removing it would break that class. This task simply stops calling it.

I considered narrowing the `throws` clauses of `openIso`, `openRawImage` and `resolveEntry` to ResourceException alone. I leave them as they are. `image.getDataTrack()` and the zip branch may still throw checked exceptions that I cannot rule out from here. Declaring an exception that is not thrown is harmless, while a too-narrow clause would break the build. The doInBackground wrapping catches whatever does escape anyway.

Two comments become false and need mending. The file header says a thrown error goes to `onFailure`. It should now say that exceptions arrive as a ResourceException carrying the original as its cause, and that only non-Exception throwables pass through unchanged. The comment in `showResult` quotes "Unknown error" and must describe the new fallback. In `openRawImage` the comment on the default branch gains a note that a track which does not parse as ISO is reported by `openIso` as an unrecognized file. That follows from the new IsoException mapping, assuming the reader signals a non-ISO layout that way, which is probably so.

To compare: today, "game.bin" with a readable CUE and a mode-1 track whose volume descriptor is garbage gives `onFailure(IsoReader.IsoException)`. After the change it gives `onFailure(ResourceException(file_load_error, failed_to_recognize_file))` with the IsoException as cause. Likewise, "archive.zip" whose header makes the archive class throw an IllegalArgumentException currently gives `onFailure(IllegalArgumentException)`. It will now give `onFailure(ResourceException(file_load_error, failed_to_perform_action))`, the same message an IOException in that branch already produced. An unmatched name like "notes.txt" still goes to `onUnrecognized`, and a successful open still goes to `onOpenedWith` with `requestCode` and `requestTag` untouched.

The difference callers will notice is in the types. `onFailure` now receives a ResourceException in every case except JVM errors, where it previously could receive IOException, IsoException or runtime exceptions. And `onErrorText` is no longer invoked from this task. If `BrowserViewModel` branches on the exception type in `onFailure`, it probably needs to look at the cause instead. That still has to be checked there.

Tests should pin down three things. An ISO file the reader rejects must produce a ResourceException whose cause is the reader's exception. A runtime exception from a reader must be wrapped with `failed_to_perform_action` while keeping its cause. The null-result fallback must reach `onFailure` rather than `onErrorText`. Cancellation still goes only to `onAborted`.

@@ -3,7 +3,9 @@
  * directory read by an IsoReader, a bin name is opened as a CdImage whose data track is then read
  * as ISO, and a zip name becomes a ZipArchive. The resolved entry goes from onPostExecute to
  * onOpenedWith along with the caller's requestCode and requestTag. A name matching no list goes to
- * onUnrecognized, and a thrown error goes to onFailure.
+ * onUnrecognized. Every failure goes to onFailure: exceptions arrive as a ResourceException naming
+ * what went wrong, with the original exception as its cause, and only a Throwable that is not an
+ * Exception is passed on as it was thrown.
  */
 package se.syrevio.cynolor.extract;
 
@@ -54,7 +56,17 @@
         AbstractFile r=null;
         try {
             r = resolveEntry(f);
+        } catch(ResourceException e) {
+            e.printStackTrace();
+            error =e;
+        } catch(Exception e) {
+            // Anything else the readers throw, for example a runtime exception on a damaged image or
+            // archive, is wrapped so the listener always gets a message it can show, with the
+            // original kept as the cause.
+            e.printStackTrace();
+            error =new ResourceException(R.string.file_load_error, R.string.failed_to_perform_action, e);
         } catch(Throwable e) {
+            // Errors such as running out of memory are not disguised as a load failure.
             e.printStackTrace();
             error =e;
         }
@@ -86,8 +98,16 @@
     }
 
     private AbstractFile openIso(final AbstractFile f ) throws IOException, IsoReader.IsoException, ResourceException {
-        final IsoReader isoReader =new IsoReader(f);
-        final IsoFileEntry root = isoReader.getRootDirectory();
+        final IsoFileEntry root;
+        try {
+            final IsoReader isoReader =new IsoReader(f);
+            root = isoReader.getRootDirectory();
+        } catch(IsoReader.IsoException e) {
+            // The data could be read but does not hold a usable ISO volume.
+            throw new ResourceException(R.string.file_load_error, R.string.failed_to_recognize_file, e);
+        } catch(IOException e) {
+            throw new ResourceException(R.string.file_load_error, R.string.failed_to_open_image, e);
+        }
         // A missing root counts as a failure to open, not as an empty image.
         if(root==null)
             throw new ResourceException(R.string.file_load_error, R.string.failed_to_open_image);
@@ -105,7 +125,8 @@
         if(track==null)
             throw new ResourceException(R.string.file_load_error, R.string.failed_to_recognize_file);
         // Only the audio mode M0 is rejected here; every other mode, including cooked and unknown,
-        // is read as an ISO through the CdImage.
+        // is read as an ISO through the CdImage. A track that does not parse as ISO is reported by
+        // openIso as an unrecognized file.
         switch(track.mode) {
             case M0:
                 throw new ResourceException(R.string.file_load_error, R.string.image_is_audio);
@@ -120,8 +141,8 @@
     }
 
     protected void showResult(final AbstractFile result) {
-        // A result wins; otherwise an unmatched name comes before a stored error, and "Unknown
-        // error" covers a null result with neither.
+        // A result wins; otherwise an unmatched name comes before a stored error, and a null result
+        // with neither is still reported through onFailure with a generic, translatable message.
         if(result!=null) {
             listener.onOpenedWith(result, this.requestCode, this.requestTag);
         } else {
@@ -130,7 +151,7 @@
             } else if( this.error != null){
                 listener.onFailure(this.error);
             } else {
-                listener.onErrorText("Unknown error");
+                listener.onFailure(new ResourceException(R.string.file_load_error, R.string.failed_to_perform_action));
             }
         }
     }
